When the server refuses a logout, the account screen does not always tell the user so. An error body that is not JSON, or a reply whose message is null, ends in the handler meant for failed requests. The sheet then closes and an exception report is sent instead of a message being shown. An empty error body opens the error sheet with no text at all. Every refused logout should show the error sheet with readable text: the server's own message when there is one, otherwise a general one in Indonesian. Accepted logouts and requests that really fail should behave as they do today.

The logout branch has three endings in mind. An accepted logout goes into the `if (status)` branch, a refused one shows the sheet with "Gagal" and a message, and an exception is caught, closes the sheet and goes to `setResponse` through `errorReport`. The trouble is that reading the reply can itself throw, so a refusal can slip from the second ending into the third. The server has answered, yet the app treats the answer as a request that broke.

There are two sources for these exceptions. The first is Gson's `asBoolean` and `asString`. The safe calls in `json?.get("status")?.asBoolean` only cover a field that is absent. A field that is present with the value null comes back as a `JsonNull` object, not as a Kotlin null, and its `asBoolean` or `asString` throws `UnsupportedOperationException`. An object in that place does the same, and an array with two elements throws `IllegalStateException`.

The second source is `Gson().fromJson(errorJson, DefaultResponse::class.java)`. It runs on whatever text a failed response carries, and a gateway that answers with an HTML page makes it throw `JsonSyntaxException`. Then there is a case without any exception: for an empty string `fromJson` returns null, so `message` keeps the value of `bodyMessage`. Retrofit gives no `body()` for a failed response, so `bodyMessage` is an empty string and the user gets an error without an explanation.

Two inputs show the difference. For a 502 with the body `<html>Bad Gateway</html>`, the present code throws in `fromJson`, the sheet is dismissed and the view model receives an error report tagged `POST:/auth/logout`. Under the new code `errorBodyMessage` returns null, there is no body message either, and the sheet stays to show "Logout gagal, silakan coba lagi". For a 200 with `{"status":false,"message":null}`, the present code computes `status` as false and then throws on `asString`. The new code gets null from `singlePrimitive()` and shows the same general text.

The obvious small remedy is a `try` around the whole message computation, with the general text as the result of any exception. I decide against it because it would give up too early. If the error body cannot be parsed, the message from the normal body should still get its turn, and a broad catch could also hide an unrelated programming error. I prefer to catch `JsonParseException` around the single parse that can raise it, and to check the type of an element before converting it.

The type check needs some care, because a plain `as? JsonPrimitive` would lose something that works today. Gson converts a one-element array as if it were its only element, so `{"status":false,"message":["Token salah"]}` currently shows "Token salah". `singlePrimitive()` therefore unwraps an array of size 1 and treats everything else that is not a primitive as missing. A primitive converts without throwing, so both `status` and `message` can go through the same helper. A status sent as the string "true" still counts as true, since the conversion itself is the same `asBoolean`.

The order of the message sources stays as it is: for a failed response the error body comes first, and the normal body second. What is new is that blank text counts as no message. An error body of `{"message":""}` replaces the message with an empty string today, which is as useless to the user as no body at all. `refusalMessage` picks the first text that is not blank and otherwise takes `LOGOUT_FAILED_TEXT`. I write that text in Indonesian because it appears together with "Gagal".

I keep parsing the error body into `DefaultResponse` instead of reading it as a `JsonObject`. That class probably decides how the field is mapped, and I do not want a second opinion on the field name in this place. The price is that an error body whose other fields do not fit `DefaultResponse` gives up its message and leads to the general text. That is still better than the present result, where the same body closes the sheet through the exception handler.

The outer `catch (e: Exception)` keeps its code. A network error still has to close the sheet and reach the view model, because there is no reply to read in that case. A successful response whose body cannot be converted to a `JsonObject` probably fails inside the request call already, so it also stays with this handler. Its comment should say that odd replies are settled before that point, otherwise the next reader may assume they still end up there. The summary at the top of the file needs the same distinction, since it currently says that any logout failure becomes an error response on the view model.

One visible consequence is that the view model no longer receives an error report for an unreadable refusal. That is intended, since those reports describe a parsing accident and not a failed request. If something collects the reports to notice server trouble, it will see fewer of them, and that is worth checking before release.

Tests should pin down the text passed to `showResponse` for a failed response with an HTML body, an empty body, a blank message and a proper message, and for a successful response whose message is null, an object, or a one-element array. A null `status` should lead to the error sheet and must not mark the user as logged out. Two more cases guard the unchanged behaviour: `{"status":true}` still dismisses the sheet and calls `setLoggedIn(false)`, and an `IOException` from the request still reaches `setResponse`.

@@ -3,8 +3,9 @@
  * hands it to the fragment, while any other kind posts a logout request. The blocking logout call
  * runs on the IO dispatcher. Its response status then decides, back on the caller's dispatcher,
  * whether the loading sheet is closed and the user marked logged out, or an error message is
- * shown. Credential failures are only logged, and any logout failure becomes an error response on
- * the auth view model instead of being thrown.
+ * shown. That message is never blank: a refusal without any usable text gets a general one.
+ * Credential failures are only logged, and an exception during logout, such as a network error,
+ * becomes an error response on the auth view model instead of being thrown.
  */
 package app.mainmenu
 
@@ -12,11 +13,18 @@
 import androidx.credentials.exceptions.GetCredentialException
 import app.util.errorReport
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import id.lanmerio.whitelabel.modelnetwork.DefaultResponse
 import id.lanmerio.whitelabel.view.mainmenu.AccountFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Shown when the server refuses a logout without saying why in a readable form. */
+private const val LOGOUT_FAILED_TEXT = "Logout gagal, silakan coba lagi"
 
 /** Google credential sign-in (kind 0) or logout (other kinds) for [AccountFragment]. */
 class AccountSignInCoroutine(
@@ -57,25 +65,16 @@
 
                 val json = response.body() as? JsonObject
                 // Success needs a JsonObject body whose status is true; a null or non-object body,
-                // or a missing status, leads to the failure branch.
-                val status = json?.get("status")?.asBoolean == true
+                // or a status that is missing, null or not a single value, leads to the failure
+                // branch.
+                val status = json?.get("status").singlePrimitive()?.asBoolean == true
 
                 if (status) {
                     // Successful logout
                     fragment.loadingSheet?.dismiss()
                     fragment.authViewModel.setLoggedIn(false)
                 } else {
-                    val bodyMessage = json?.get("message")?.asString.orEmpty()
-                    var message = bodyMessage
-
-                    // Prefer the message from the error body when the request failed
-                    if (!response.isSuccessful) {
-                        // A failed response carries its details in the error body; if Gson yields
-                        // null or no message, the message from the normal body is kept.
-                        val errorJson = response.errorBody()?.string()
-                        val defaultMessage = Gson().fromJson(errorJson, DefaultResponse::class.java)
-                        defaultMessage?.message?.let { message = it }
-                    }
+                    val message = refusalMessage(response, json)
 
                     fragment.loadingSheet?.showResponse(
                         "Gagal",
@@ -85,8 +84,9 @@
                     )
                 }
             } catch (e: Exception) {
-                // Any exception in the logout path, network errors included, closes the sheet and
-                // passes an error report tagged with the endpoint to the view model.
+                // A refusal in an unexpected form is settled above, so this is for exceptions such
+                // as network errors. They close the sheet and pass an error report tagged with the
+                // endpoint to the view model.
                 fragment.loadingSheet?.dismiss()
                 fragment.authViewModel.setResponse(errorReport("POST:/auth/logout",e))
             }
@@ -94,6 +94,34 @@
     }
 }
 
+/**
+ * Text for a logout that the server did not accept. For a failed response the message in the error
+ * body comes first, then the one in [json]. Blank text counts as no message.
+ */
+private fun refusalMessage(response: retrofit2.Response<JsonObject>, json: JsonObject?): String {
+    val errorMessage = if (response.isSuccessful) null else errorBodyMessage(response.errorBody()?.string())
+    val bodyMessage = json?.get("message").singlePrimitive()?.asString
+    return listOf(errorMessage, bodyMessage).firstOrNull { !it.isNullOrBlank() } ?: LOGOUT_FAILED_TEXT
+}
+
+/** Message in the JSON of an error body, or null if the body is empty, unreadable or has none. */
+private fun errorBodyMessage(errorJson: String?): String? =
+    try {
+        Gson().fromJson(errorJson, DefaultResponse::class.java)?.message
+    } catch (e: JsonParseException) {
+        // A gateway may answer with an HTML page, which holds no message for the user.
+        null
+    }
+
+/**
+ * The primitive itself, or the one inside a one-element array, which Gson converts the same way.
+ * Null for every element that asString and asBoolean would throw on, JSON null included.
+ */
+private fun JsonElement?.singlePrimitive(): JsonPrimitive? = when {
+    this is JsonArray && size() == 1 -> get(0).singlePrimitive()
+    else -> this as? JsonPrimitive
+}
+
 /** POST api/auth/logout with the user's authorization, run on the caller's (IO) dispatcher. */
 private fun AccountFragment.requestLogout(bearer: String?): retrofit2.Response<JsonObject> =
     network.ApiClient.createService(authViewModel.baseUrl, bearer, true, api.AccountApi::class.java).logout().execute()
